The finished-order summary stores the prize-trip value that `setWinTrip` receives, but nothing can read it. The summary screen can show the prize-trip name, type and the count of orders left, yet it cannot show what the prize is worth. It also cannot cleanly ask whether any orders remain before the prize without repeating the name check and the count check itself.

The win-trip group should expose its prize value. It should also answer "is there a valued prize" and "are there still orders to go", following the same has/get pattern as the other groups. Existing behaviour must not change.

The summary object groups its optional parts, and the taxometer, discount and prize-trip groups each have one setter plus a has-method. For the prize-trip group, `setWinTrip` takes four arguments: the name, a double value, a byte type code and an int count of orders left to win. Three of them come back out through `getWinTrip`, `getWinTripType` and `getOrdersLeftToWin`. The fourth, `winTripValue`, is written into a package-private primitive field and never read anywhere in the class. The value is stored on purpose, and the comment on `hasWinTrip` even says so, but no accessor exists. That is the gap.

The summary screen reads the other three pieces. It checks `hasWinTrip`, takes the name, formats a left-orders title from `getOrdersLeftToWin`, and compares `getWinTripType` against `WinTripType.TOTAL`. A screen that wants to say what the prize is worth has nowhere to get it. Reaching into the field from another package is not possible, since it has no modifier. So the fix belongs in this class: a plain getter for the value.

A bare getter is not the whole story, because of how this file treats emptiness. The Double-backed groups become present when their setter runs, since the box goes from null to a value. The prize-trip group is different. Its presence is decided only by the name being non-null, while its value, type and count are primitives that sit at 0 before `setWinTrip` and stay whatever was passed even if the name is null. A caller who only has `getWinTripValue` would have to combine `hasWinTrip` with a check of the number to know whether a prize worth showing exists. I want the class to answer that itself, as it does for the driver bonus, where `hasDriverBonus` already treats 0 or below as none.

So I add three members to the group. `getWinTripValue` returns the stored double exactly as it is, with no condition, so it mirrors `getOrdersLeftToWin` and `getWinTripType`, which also ignore the name. `hasWinTripValue` is true only when `hasWinTrip()` is true and the value is above 0. `hasOrdersLeftToWin` is true only when `hasWinTrip()` is true and the count is above 0. Both has-methods go through `hasWinTrip()` rather than testing `winTrip` directly, so the rule "the name decides presence" lives in one place.

I considered a has-method that treats a count of 0 as "the prize is won". The lines here do not say what a count of 0 means for the draw, so that name would claim more than the code knows. `hasOrdersLeftToWin` only states what the number says: there is at least one order to go. How the screen words the other case stays with the screen.

I also considered making `getWinTripValue` return a boxed Double that is null when `hasWinTrip` is false, like `getTotalCost`. That would break the symmetry with the other win-trip getters, which hand back the primitives regardless. It would also put a second presence rule next to `hasWinTrip`. Keeping the getter raw and adding a has-method for the meaningful case matches `getDriverBonus` and `hasDriverBonus`, which already work that way in this class.

Take the values the summary fragment passes today: `setWinTrip(WIN_TRIP_ORANGE, 500D, (byte)0, 0)`. At present 500 lands in `winTripValue` and cannot be read. `hasWinTrip` is true if the constant is non-null, and `getOrdersLeftToWin` is 0. With the new members, `getWinTripValue` returns 500.0 and `hasWinTripValue` is true. `hasOrdersLeftToWin` is false because the count is not above 0. None of the existing getters return anything different.

A second case is `setWinTrip(null, 300, (byte)1, 4)`. Today `hasWinTrip` is false and `getOrdersLeftToWin` already returns 4, even though the group counts as absent. Afterwards `getWinTripValue` likewise returns 300.0. Both `hasWinTripValue` and `hasOrdersLeftToWin` return false, because the name is null. That is exactly the case where the has-methods earn their place over the raw getters.

When `setWinTrip` never runs at all, the getter returns 0.0 and both has-methods return false. A negative value or a negative count also gives false from the corresponding has-method, the same rule as the driver bonus. `winTripValue` being NaN gives false from `> 0`, which is the safe side. None of this touches `setWinTrip`'s signature, the field types, the public fields `currency`, `driverBonus` and `balanceChange`, or `type = 11`. Whatever fills this object from the service side keeps working unchanged.

Several comments have to follow. The header says each group has one has-method that checks one field. That is no longer the full picture for the prize-trip group, so I add a sentence saying that this group also reports its value and whether orders are left. I also say that these read the stored primitives, so they are 0 and false until `setWinTrip` runs. The class Javadoc lists "a prize-trip draw" among the parts; I extend that to mention its prize value and the orders left to win, and rewrap the lines.

The comment above `winTripValue` currently says that before `setWinTrip` the primitives hold 0 and `hasWinTrip` is false. I widen it to state what the new members report in that state. The comment on `hasWinTrip` notes that a null name leaves it false even though value and type are stored. I extend it to say that `getWinTripValue` and `getWinTripType` still report what was stored, while the new has-methods follow `hasWinTrip` and so return false too. Without that sentence, a reader of `hasWinTrip` could reasonably assume the value getter is gated.

As for placement, the value getter and its has-method go right before `getOrdersLeftToWin`, next to `getWinTrip`, so name and value sit together. `hasOrdersLeftToWin` goes after `getWinTripType`, at the end of the group, so it reads as a summary of the count. Both follow the file's four-space indentation, brace style and short Javadoc blocks. The only calls they make are to `hasWinTrip()`, which is in the same class.

A test should pin down the three states I walked through. First, with nothing set: value 0.0 and both has-methods false. Second, with a named prize of 500 and 0 orders left: value 500.0, `hasWinTripValue` true and `hasOrdersLeftToWin` false. Third, with a null name, value 300 and 4 orders left: the value is still 300.0, but both has-methods are false. A fourth case with a named prize, value 0 and count 2 should give `hasWinTripValue` false and `hasOrdersLeftToWin` true, which shows that the two checks are independent of each other.

@@ -2,7 +2,9 @@
  * Sets kind 11 and gathers the order's totals in optional groups. Each group has a setter that
  * fills all of its fields at once and a has-method that checks one of them. Boxed Doubles stay
  * null until their setter runs, which is what the has-methods test. currency, driverBonus and
- * balanceChange are public and default to null, 0 and 0.
+ * balanceChange are public and default to null, 0 and 0. The prize-trip group also reports its
+ * prize value and whether orders are still left before the prize; both read the stored
+ * primitives, so they are 0 and false until setWinTrip runs.
  */
 package ru.calbeto.taxi.driver.ui;
 
@@ -10,8 +12,8 @@
 
 /**
  * Kind 11: the summary of a finished order (CompleteOrderFragment; also called ScreenHost):
- * taxometer totals, a discount, a prize-trip draw, the total cost and the driver's bonus. The
- * optional parts are null or 0 until set.
+ * taxometer totals, a discount, a prize-trip draw with its prize value and the orders left to
+ * win, the total cost and the driver's bonus. The optional parts are null or 0 until set.
  */
 public class OrderHostActivity extends AppView {
     /**
@@ -21,7 +23,8 @@
     Double costForDiscount, discount;
     String winTrip;
     /**
-     * Primitives: until setWinTrip runs these hold 0, and hasWinTrip is false.
+     * Primitives: until setWinTrip runs these hold 0, hasWinTrip is false, getWinTripValue
+     * returns 0 and hasWinTripValue and hasOrdersLeftToWin are false.
      */
     double winTripValue;
     /**
@@ -87,7 +90,8 @@
 
     /**
      * Depends only on the name. setWinTrip with a null name leaves this false even though value
-     * and type are stored.
+     * and type are stored; getWinTripValue and getWinTripType still report them, while
+     * hasWinTripValue and hasOrdersLeftToWin follow this method and are false as well.
      */
     public boolean hasWinTrip() {
         return winTrip != null;
@@ -97,12 +101,36 @@
         return winTrip;
     }
 
+    /**
+     * The prize value passed to setWinTrip, or 0 if it has not run. Returned even when hasWinTrip
+     * is false, since setWinTrip stores the value whatever the name.
+     */
+    public double getWinTripValue() {
+        return winTripValue;
+    }
+
+    /**
+     * True only for a named prize trip whose value is above 0. A value of 0 or below counts as
+     * none, as for the driver bonus.
+     */
+    public boolean hasWinTripValue() {
+        return hasWinTrip() && winTripValue > 0;
+    }
+
     public int getOrdersLeftToWin() {
         return ordersLeftToWin;
     }
 
     public WinTripType getWinTripType() {
         return WinTripType.fromCode(winTripType);
+    }
+
+    /**
+     * True only for a named prize trip with at least one order still to go. A count of 0 or below,
+     * or no prize trip at all, gives false.
+     */
+    public boolean hasOrdersLeftToWin() {
+        return hasWinTrip() && ordersLeftToWin > 0;
     }
 
     public void setTotalCost(double totalCost) {
